The prize shown after a turntable spin is picked by six near-identical branches. Five of them differ only in an amount such as "0.3元" or "30元", yet each repeats the whole dialog call and the same click forwarding. Checking which id pays what means reading through all that repetition, and changing how prize clicks are forwarded means touching six spots, where one is easily missed. Rework this so the cash amounts can be read and changed in one place and the click forwarding exists once. Every id must show what it shows today, and unknown ids must still open nothing.

When the animation ends, the listener dismisses the draw dialog and then switches on `result.id`. Ids 1, 3, 4, 5 and 6 each call `CenterDialog.showChangeDialog` with the request's activity, a literal amount and a new `View.OnClickListener`. Id 2 calls `showPigGiftDialog` with the coin count as text and an identical listener. The behaviour is sound; the trouble is that the only facts that vary, five short strings, are buried in calls that are otherwise the same.

That matters because these amounts do not follow the id in any order: id 3 is "1元", id 4 is "10元", id 5 is "30元" and id 6 drops back to "5元". The present code needs a comment to warn about this. A person checking the amounts against the wheel has to pick each one out of a four-line branch, and a copied branch with a stale amount would look perfectly normal. The forwarding lambda is worse in one respect, since it appears six times and must stay the same in all of them.

I separate the two concerns. A private `cashAmount()` answers only which amount belongs to the drawn id, with null for an id that is no cash prize. The end callback then chooses between the coin dialog for id 2 and the cash dialog for anything that has an amount. The warning about the order moves next to the amounts, where whoever edits them will see it.

I considered a map from id to amount held in a companion object. It would read about as well, but a `when` over `result.id` keeps the same kind of comparison the code already uses, needs no extra object and makes the null case explicit through `else`. I also considered putting the coin prize into the same lookup. It goes to a different dialog and takes its text from `result.coins`, so folding it in would need a small type hierarchy for a single exception. Leaving id 2 as its own branch is plainer.

The click listener becomes one property, `prizeClickListener`. The detail to preserve is when the request is read. Today the lambda looks up `owner.request.onClickListener` at the moment of the click, not when the dialog opens. Storing that inner listener directly in a property would fix it at construction and could pick up a different request or listener, so the property holds the same forwarding lambda and the lookup stays late. At most one prize dialog opens per end callback, so sharing the instance should be harmless.

Taking id 4 as an example, the present branch dismisses the draw dialog and opens the change dialog with "10元". With the new code the id misses the branch for 2, `cashAmount()` returns "10元", and the same dialog opens with the same text. For id 2 with 50 coins, both versions pass "50" to the pig gift dialog. For id 7, the present `when` matches nothing after the dismissal; in the new code `cashAmount()` returns null, the safe call skips the block, and again only the dismissal happens.

The constructor keeps its two parameters in the same order, which matters because `TurntableClickListener` builds this listener with itself and the drawn result and adds it to its animator set. Nothing there has to change. The dismissal still comes before any prize dialog, and the activity is still read from the request only when a dialog is actually going to open.

A test should pin the id-to-amount pairs for 1, 3, 4, 5 and 6, the coin text for id 2, and the absence of any prize dialog for ids such as 0 and 7, with the draw dialog dismissed in every case. It should also replace the request's click listener after the prize dialog opens and confirm that the click reaches the replacement, since that is the easiest property to lose here. Because `CenterDialog` is called statically, such a test probably needs a static mock or an instrumented run.

@@ -17,6 +17,10 @@
     private val result: TurntableEntity.Turntable,
 ) : CustomAnimatiorListener() {
 
+    // Shared by every prize dialog. The request is read at click time, not when the dialog opens.
+    private val prizeClickListener =
+        View.OnClickListener { view -> owner.request.onClickListener.onClick(view) }
+
     override fun onAnimStart(animation: Animator) {
 
     }
@@ -28,34 +32,32 @@
         owner.request.mDialog.dismiss()
         // Show the prize dialog matching the drawn result
         when (result.id) {
-            // For example, id 3 shows "1元" and id 6 shows "5元"; the amount follows the id, not a
-            // sorted order.
-            1 -> {
-                CenterDialog.showChangeDialog(owner.request.activity, "0.3元",
-                    View.OnClickListener { view -> owner.request.onClickListener.onClick(view) })
-            }
             2 -> {
                 // The coin count is passed as text, so 50 coins becomes "50".
                 CenterDialog.showPigGiftDialog(owner.request.activity, result.coins.toString(),
-                    View.OnClickListener { view -> owner.request.onClickListener.onClick(view) })
+                    prizeClickListener)
             }
-            3 -> {
-                CenterDialog.showChangeDialog(owner.request.activity, "1元",
-                    View.OnClickListener { view -> owner.request.onClickListener.onClick(view) })
-            }
-            4 -> {
-                CenterDialog.showChangeDialog(owner.request.activity, "10元",
-                    View.OnClickListener { view -> owner.request.onClickListener.onClick(view) })
-            }
-            5 -> {
-                CenterDialog.showChangeDialog(owner.request.activity, "30元",
-                    View.OnClickListener { view -> owner.request.onClickListener.onClick(view) })
-            }
-            6 -> {
-                CenterDialog.showChangeDialog(owner.request.activity, "5元",
-                    View.OnClickListener { view -> owner.request.onClickListener.onClick(view) })
+            else -> {
+                // An id without a cash amount opens nothing.
+                cashAmount()?.let { amount ->
+                    CenterDialog.showChangeDialog(owner.request.activity, amount,
+                        prizeClickListener)
+                }
             }
         }
+    }
+
+    /**
+     * The cash amount shown for the drawn id, or null when the id is no cash prize. The amount
+     * follows the id, not a sorted order.
+     */
+    private fun cashAmount(): String? = when (result.id) {
+        1 -> "0.3元"
+        3 -> "1元"
+        4 -> "10元"
+        5 -> "30元"
+        6 -> "5元"
+        else -> null
     }
 
     /**
